On the order search page, the arrow that scrolls the tab strip does not reliably tell whether tabs are hidden to the right. It can stay hidden while the last tab is cut off by the layout's padding. It stays visible after the strip has reached its end, where tapping does nothing. It is also decided only once, so a later change of size leaves it wrong. The arrow should show exactly while tabs remain hidden on the right, follow scrolling and size changes, and bring the last tab fully into view when tapped.

The arrow has two pieces of logic that ought to agree and do not. The click listener computes a scroll distance as the strip's width minus the layout's width without its left and right padding. The posted runnable decides whether to show the arrow by comparing the strip's width with the full layout width, padding included. The first treats padding as space where tabs cannot be seen, the second treats it as usable space.

The click listener has the right idea. TabLayout is a horizontal scroll container, and such a container works out its scroll range from its width less its padding. A strip can therefore be scrollable while the runnable concludes that everything fits, and the arrow is withheld in precisely the case where it would help.

Simply subtracting the padding in the runnable as well is tempting, but it would be wrong in the other direction. When the tabs are narrower than the layout, Material's TabLayout measures the strip again to the layout's own full width. The strip is then always wider than the padded area as soon as there is any padding, even if two short tabs leave most of the row empty. The arrow would show all the time and would scroll into blank space.

So the quantity to measure is where the tabs end, not how wide the strip is. The strip is a ViewGroup whose children are the tab views, and the largest right edge among them, plus the strip's own right padding, gives the width that is really occupied. When the strip is not stretched this equals the strip's width, so long tab rows keep the scroll distance they have today.

Take a 720px layout with 40px padding on each side and tabs that end at 700px. The strip is stretched to 720px, so the present test asks whether 720 is greater than 720 and sets the arrow to GONE. The visible area is only 640px, so 60px of tabs are out of reach without a manual swipe. With the new measurement the target offset is 700 minus 640, which is 60, and at scroll position 0 the arrow is shown. Tapping it moves the strip to 60, where the last tab ends exactly at the visible edge. The present distance formula would have given 80 and left a 20px gap.

The second weakness is that the arrow ignores where the strip currently is. With a 1200px strip in the same layout, both the old and the new calculation give 560 as the offset. Once the strip sits at 560, the present code still shows the arrow, because only widths are compared, and a tap asks for the position it already has. I want the condition to be that the current scroll position is smaller than the target, so at 560 the arrow goes away and at 559 or less it is there again.

The third weakness is timing. The runnable is posted once, so it reads the widths that hold after the first layout and never looks again. If the window is resized without the activity being recreated, the answer goes stale. In the 1200px example, widening the layout to 1400px gives a visible area of 1320px, so all tabs fit, yet the arrow stays as it was. Whether this activity handles such changes itself depends on its manifest entry, which I still have to check, but a listener is right in either case.

I therefore put the target offset in one helper that both the click listener and the visibility update use. That is the main protection against the two drifting apart again: if the arrow is visible, the target is larger than the current position, and a tap has somewhere to go. The helper returns 0 when everything fits, and also when the layout does not have exactly one child. The present runnable has that child check, while the click listener reads the first child without it.

For size changes I use a layout change listener on the tab layout. A tab that grows or shrinks requests a layout that passes through its parents, so one listener covers both the container and its tabs. It does not touch the button directly, because a visibility change made in the middle of a layout pass requests another layout and may be lost. It posts the update instead, and first removes any update that is still waiting, so a burst of layout passes leads to one evaluation. The first layout triggers it too, which makes the separate one-off post unnecessary.

For scrolling I use the view tree observer's scroll callback. The per-view scroll listener would be a closer fit, but it only exists from API 23 and I do not want to rest on the minimum SDK here. The price is that the callback also fires when the order lists scroll. The work is a short loop over a few tabs and a visibility assignment that does nothing when the value is unchanged, so I accept that. Swiping between pages also moves the strip as the selected tab changes, and the arrow follows that for free.

I considered feedback between the arrow and the layout. If the button takes room from the tab row, hiding it may widen the row and trigger another layout, which posts another update. A wider row only lowers the target, so an arrow hidden because the end is reached does not come back by itself. Showing it can only narrow the row, which raises the target and keeps it shown. Neither state pushes towards the other, so there is no flicker loop.

Choose mode uses fixed tabs and sets the padding to zero. In fixed mode TabLayout gives the strip exactly its own width, so the tabs end at or before that width, the visible area is the same width, and the target is 0. The arrow stays hidden there, as it is today under the plain width comparison. I note this next to the padding call, because that call now matters to the measurement. The padding itself is still left alone whether or not the arrow is shown.

In a right-to-left layout the first tab sits at the right. Taking the largest right edge rather than the last child's edge keeps the meaning of the button as it is now, namely moving to the rightmost offset. I do not try to turn the arrow around for such languages, since that is a separate question about the design. The entry point that the order list page uses to open this screen is not affected either.

A test should pin down four situations: tabs that end between the padded and the full width show the arrow at position 0; short tabs in a padded layout do not; reaching the end hides the arrow and scrolling back shows it; and widening the layout until all tabs fit hides it. It should also check that a tap lands on 560 for the 1200px strip and on 60 for tabs ending at 700px, since the first guards the existing behaviour and the second is the case that fails today.

@@ -5,6 +5,9 @@
  * CloudOrderAdapter with its third argument set to true, and attaches custom tab views. Submitting
  * the keyboard's search action hides the keyboard and hands the raw text to SearchQueryViewModel.
  * That ViewModel is created in initViewModel, and only the editor listener reads it.
+ * The scroll arrow beside the tabs is visible exactly while tabs are hidden beyond the right edge;
+ * its visibility and its click target both come from getTabScrollTarget, and it is re-evaluated
+ * whenever the tab layout is laid out or scrolled.
  */
 package com.weltaria.merchant.cloudstore;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -63,6 +68,16 @@
      */
     private SearchQueryViewModel queryViewModel;
 
+    /**
+     * Kept as one instance so that a pending update can be removed before a new one is posted.
+     */
+    private final Runnable tabScrollButtonUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTabScrollButton();
+        }
+    };
+
     @Override
     protected ActivityCloudOrderSearchBinding createViewBinding() {
         return ActivityCloudOrderSearchBinding.inflate(getLayoutInflater());
@@ -75,6 +90,35 @@
         return getIntent()
                 .getIntExtra(CloudOrderListTabActivity.EXTRA_USAGE_TYPE, CloudOrderListTabActivity.USAGE_TYPE_VIEW)
                 == CloudOrderListTabActivity.USAGE_TYPE_CHOOSE;
+    }
+
+    /**
+     * Width taken up by the tabs themselves. The strip's own width is no measure for this, because
+     * TabLayout stretches a short strip to the full layout width.
+     */
+    private int getTabContentWidth(ViewGroup tabStrip) {
+        int tabsRight = 0;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabsRight = Math.max(tabsRight, tabStrip.getChildAt(i).getRight());
+        }
+        return tabsRight + tabStrip.getPaddingRight();
+    }
+
+    /**
+     * Scroll offset at which the tabs end at the right edge of the visible area, or 0 when they all
+     * fit. The layout's padding does not count as visible; e.g. tabs ending at 700px in a 720px
+     * layout with 40px padding on each side give 60, and tabs ending at 1200px give 560.
+     */
+    private int getTabScrollTarget() {
+        TabLayout tabLayout = binding.tabLayout;
+        if (tabLayout.getChildCount() != 1) {
+            return 0;
+        }
+        int contentWidth = getTabContentWidth((ViewGroup) tabLayout.getChildAt(0));
+        int visibleWidth = tabLayout.getWidth()
+                - tabLayout.getPaddingLeft()
+                - tabLayout.getPaddingRight();
+        return Math.max(0, contentWidth - visibleWidth);
     }
 
     @Override
@@ -86,6 +130,16 @@
                 SearchQueryViewModel.class,
                 this.getApplication()
         );
+    }
+
+    /**
+     * Shows the arrow only while the strip can still move towards its right end, so it disappears
+     * once the end is reached and returns when the strip is scrolled back. The tab layout's padding
+     * is left unchanged either way.
+     */
+    private void updateTabScrollButton() {
+        boolean canScrollRight = binding.tabLayout.getScrollX() < getTabScrollTarget();
+        binding.btnTabScroll.setVisibility(canScrollRight ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -195,7 +249,8 @@
                 );
             }
         });
-        // In choose mode the four fixed tabs have their padding removed.
+        // In choose mode the four fixed tabs have their padding removed. They then fit the visible
+        // width, so the scroll arrow stays hidden.
         if (usageType == CloudOrderListTabActivity.USAGE_TYPE_CHOOSE) {
             binding.tabLayout.setPadding(0, 0, 0, 0);
         }
@@ -204,30 +259,32 @@
         binding.btnTabScroll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TabLayout tabLayout = binding.tabLayout;
-                // The strip width minus the visible width is the rightmost scroll offset; e.g. a
-                // 1200px strip in a 720px layout with 40px padding on each side gives 560.
-                int scrollDistance = tabLayout.getChildAt(0).getWidth()
-                        - (tabLayout.getWidth() - tabLayout.getPaddingLeft()
-                        - tabLayout.getPaddingRight());
-                binding.tabLayout.smoothScrollTo(scrollDistance, 0);
-            }
-        });
-        // 根据标签总宽度显示/隐藏按钮
-        binding.btnTabScroll.post(new Runnable() {
-            @Override
-            public void run() {
-                TabLayout tabLayout = binding.tabLayout;
-                // Posted so widths are read after layout. The arrow shows only when the single tab
-                // strip is wider than the layout, and here the padding is left unchanged either
-                // way.
-                if (tabLayout.getChildCount() == 1) {
-                    boolean shouldScroll = tabLayout.getChildAt(0).getWidth() >
-                            tabLayout.getWidth();
-                    binding.btnTabScroll.setVisibility(shouldScroll ? View.VISIBLE : View.GONE);
-                }
-            }
-        });
+                // The same target decides whether the arrow is shown, so a visible arrow always has
+                // somewhere to scroll to.
+                binding.tabLayout.smoothScrollTo(getTabScrollTarget(), 0);
+            }
+        });
+        // 标签栏布局变化时更新按钮的显示状态
+        binding.tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted because a visibility change made during a layout pass may be lost. The
+                // first layout also arrives here, so no separate initial update is needed.
+                v.removeCallbacks(tabScrollButtonUpdater);
+                v.post(tabScrollButtonUpdater);
+            }
+        });
+        // 标签栏滚动时更新按钮的显示状态
+        binding.tabLayout.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        // Also fires when other views in the window scroll; the update is cheap
+                        // and changes nothing then.
+                        updateTabScrollButton();
+                    }
+                });
 
         // 将焦点设置到输入框上
         binding.editSearch.requestFocus();
